Telemetry indicators go into alert state for low balance and low battery, but never for a poor connection. A GPS or GSM tile at the very bottom of its scale looks as calm as one at full strength, apart from the number of bars. That matters because a weak link is something the user should spot at a glance. GPS and GSM indicators should show alert state when their strength is DISABLED or BAD. Middling and better strengths, and UNKNOWN, should stay calm. Icons, and the alert state of every other indicator, should stay as they are.

The alert decision lives in `alertEnabled`, an extension property on `ItemTelemetryType`. It returns true for `BalanceActiveLow`, `BalanceStandByLow`, `BatteryVoltLow` and `BatteryPercentLow`, and everything else falls into `else -> false`. GPS and GSM have no branch of their own, so they always land in that `else`, whatever strength they carry.

The cause is the way the types are modelled. Balance and battery express a low reading as a separate subtype, so a plain `is` check is enough for them. GPS and GSM express quality as a strength value inside a single type, so no subtype means "low". A property that looks only at the subtype cannot tell a bad signal from a great one, and it has to look at the strength as well.

Two inputs show the gap. For a GSM type whose strength is `ItemSignalStrength.BAD`, the icon is `ic_level_1_24dp` and `alertEnabled` is false today. For the same type with `GREAT`, the icon is `ic_level_4_24dp` and `alertEnabled` is false too. After the change the first gives true and the second still gives false, while both keep the same drawable.

The main decision is where to put the threshold. GSM maps `DISABLED` to level 0, `BAD` to level 1, and both `POOR` and `MODERATE` to level 2. I want alert state for levels 0 and 1 only. If `POOR` raised the alert and `MODERATE` did not, the same level 2 drawable would appear in two different alert states, and a user would have no way to understand why. Cutting below level 2 means that each level drawable always has one alert state.

The same cut works for GPS, whose five strengths step through levels 0 to 4 without any sharing. `DISABLED` and `BAD` are the two lowest there as well, so a GPS tile and a GSM tile with the same level drawable also agree about the alert. That consistency matters because the two indicators use the same set of level icons.

`UNKNOWN` needs a deliberate answer. It is not a point on the scale, and it already has its own drawable instead of one of the numbered levels. Raising an alert for it would claim that the signal is bad when the app simply has no strength to judge. It probably also occurs for a short time before the first reading arrives, and an alert at that moment would be noise. I therefore keep it false for both signal kinds.

`DISABLED` is the less certain case. It is drawn as the empty level 0, so leaving it calm while `BAD` alerts would make the lowest level look healthier than the one above it. If a user can switch a module off on purpose, the alert would stay on for as long as it is off, and that still has to be checked against how the strength is filled in. Based on the scale that the icons already express, treating it as weak is the consistent reading.

I considered deriving the alert from the drawable, for example by checking whether the chosen resource is the level 0 or level 1 icon. It would be shorter, but it would make a behavioural rule depend on resource ids, and a redesign of the icons could then silently change which tiles alert. Comparing enum ordinals has a similar weakness, because the result would depend on declaration order. `UNKNOWN` would also need special handling there.

Instead I add two small private functions, `isGpsWeak` and `isGsmWeak`, each with a `when` over its own strength type. They follow the shape of the existing drawable helpers and have no `else` branch, so a new strength stops the build until someone decides whether it is weak. One shared function is not practical, because `ItemSatelliteStrength` and `ItemSignalStrength` are separate types and only the GSM one has `MODERATE`. In `alertEnabled` itself, the smart cast on `this` makes `strength` available in the GPS and GSM branches.

The public surface stays the same: `alertEnabled` keeps its name, receiver and `Boolean` type. The view holders read this property separately and pass it to the image, so they should pick up the new result without any work on their side. What they will notice is that GPS and GSM can now give true, which is the purpose of the change. The four existing true branches and the final `else` are untouched, so the other types keep their answers.

Several comments have to follow the behaviour. The KDoc on `alertEnabled` says that it is true only for the four low-value types, which stops being correct, so it now describes the strength rule as well. The file header should mention that signals take part in the decision. The KDoc for the satellite drawables and the comment about the shared level 2 icon are good places to record that icon and alert must move together, since someone who remaps a level would otherwise not think about the alert.

A test should go through every strength of both kinds and check `alertEnabled`. `DISABLED` and `BAD` must give true, while `POOR`, `GOOD`, `GREAT` and `UNKNOWN` must give false, with `MODERATE` also false for GSM. The cases on either side of the threshold, `BAD` and `POOR`, are the most valuable, together with `UNKNOWN`, because those are the ones a later adjustment could easily get wrong. It is also worth pinning that the four low-value types still give true and that an Ok battery type still gives false. One thing to look at on a device is whether the alert styling is readable on the level drawables, since until now they have only been displayed in the calm state.

@@ -3,7 +3,8 @@
  * alert state. Both commonDrawableResId properties, one for plain items and one for editable
  * items, first resolve the type and showFirstValue from the mutable variant when there is one.
  * They then feed both into one private when over ItemTelemetryType. That when hands balance, GPS
- * and GSM off to helpers keyed on operator or strength. The view holders read alertEnabled
+ * and GSM off to helpers keyed on operator or strength. alertEnabled covers low balance and
+ * battery readings by type, and weak GPS and GSM signals by strength. The view holders read it
  * separately and pass it to the image.
  */
 package ru.bravania.app.feature.device.settings.indicators
@@ -106,7 +107,8 @@
 
 /**
  * The five satellite strengths step through levels 0 to 4, and UNKNOWN gets its own ic_level_x
- * drawable.
+ * drawable. Levels 0 and 1 are also the ones shown in alert state. isGpsWeak makes that choice,
+ * so a change to the levels here has to be checked against it.
  */
 private fun getGpsDrawable(strength: ItemSatelliteStrength): Int {
     return when (strength) {
@@ -119,13 +121,31 @@
     }
 }
 
+/**
+ * Whether a GPS strength is low enough for alert state. The two lowest strengths count as weak.
+ * UNKNOWN does not, because it means there is no strength to judge, not that the signal is bad.
+ *
+ * The when has no else branch, so a new strength has to be classified here as well.
+ */
+private fun isGpsWeak(strength: ItemSatelliteStrength): Boolean {
+    return when (strength) {
+        ItemSatelliteStrength.DISABLED -> true
+        ItemSatelliteStrength.BAD -> true
+        ItemSatelliteStrength.POOR -> false
+        ItemSatelliteStrength.GOOD -> false
+        ItemSatelliteStrength.GREAT -> false
+        ItemSatelliteStrength.UNKNOWN -> false
+    }
+}
+
 private fun getGsmDrawable(strength: ItemSignalStrength): Int {
     return when (strength) {
         ItemSignalStrength.DISABLED -> R.drawable.ic_level_0_24dp
         ItemSignalStrength.BAD -> R.drawable.ic_level_1_24dp
         ItemSignalStrength.POOR -> R.drawable.ic_level_2_24dp
         // GSM has six graded strengths but only five level drawables, so POOR and MODERATE both
-        // show level 2.
+        // show level 2. isGsmWeak treats them alike too, so one drawable never appears both with
+        // and without the alert.
         ItemSignalStrength.MODERATE -> R.drawable.ic_level_2_24dp
         ItemSignalStrength.GOOD -> R.drawable.ic_level_3_24dp
         ItemSignalStrength.GREAT -> R.drawable.ic_level_4_24dp
@@ -134,8 +154,28 @@
 }
 
 /**
- * True only for the four low-value types: active balance, stand-by balance, battery volt and
- * battery percent. Every other type, including their Ok counterparts, gets false.
+ * Whether a GSM strength is low enough for alert state. The threshold matches isGpsWeak: levels 0
+ * and 1 are weak, level 2 and above are not, and UNKNOWN raises no alert.
+ *
+ * The when has no else branch, so a new strength has to be classified here as well.
+ */
+private fun isGsmWeak(strength: ItemSignalStrength): Boolean {
+    return when (strength) {
+        ItemSignalStrength.DISABLED -> true
+        ItemSignalStrength.BAD -> true
+        ItemSignalStrength.POOR -> false
+        ItemSignalStrength.MODERATE -> false
+        ItemSignalStrength.GOOD -> false
+        ItemSignalStrength.GREAT -> false
+        ItemSignalStrength.UNKNOWN -> false
+    }
+}
+
+/**
+ * True for the four low-value types: active balance, stand-by balance, battery volt and battery
+ * percent. For GPS and GSM the answer depends on the strength: DISABLED and BAD give true, all
+ * other strengths give false. Every other type, including the Ok counterparts of the low-value
+ * types, gets false.
  */
 val ItemTelemetryType.alertEnabled: Boolean
     get() = when (this) {
@@ -143,5 +183,8 @@
         is ItemTelemetryType.BalanceStandByLow -> true
         is ItemTelemetryType.BatteryVoltLow -> true
         is ItemTelemetryType.BatteryPercentLow -> true
+        // Signal types have no separate low subtype, so their strength decides.
+        is ItemTelemetryType.GPS -> isGpsWeak(strength)
+        is ItemTelemetryType.GSM -> isGsmWeak(strength)
         else -> false
     }
